When a bonus cannot be granted, the alert lists each blocked product with only the balance still available in the motivator. The seller cannot see how much the product asks for or how much is missing, so they must work out on their own how far to cut the quantity or value. For quantity motivators with no balance at all, the line even reads "Quant.: null". Each line in both shortfall alerts should show the available balance, the requested amount and the missing amount. A missing balance should read as zero.

Today validarSaldoBonificacao puts the selected products into a map by codigo and asks OrderRules for the balance of each code. It then compares either the product's getValorTotal() (tipoAcao 1) or its quantity against that balance. For every product that falls short it adds one line. The value rule gives "code - R$ balance", with the balance passed through NumberUtils.formataDecimalNull(saldoBonificacao, 2, "0.00"). The quantity rule gives "code - Quant.: balance", with the BigDecimal formatted by %s. The line says nothing else. The amount the product wants, quantidadeParaBonificar, is already computed a few lines above and then dropped.

That leaves the seller with half the picture. Take a quantity motivator where the product wants 5 and the balance is 3. The line "123 - Quant.: 3" does not say that 2 units too many are on the order. For value rules it is worse, because the product's total value is not on screen in the alert. There is also a plain defect in the same branch. When the SparseArray has no entry for the code, saldoBonificacao is null, and String.format with %s turns that into the text "null". So a quantity line reads "123 - Quant.: null". The value branch does not have this problem, because the "0.00" fallback goes along with the null.

exibirMensagemProdutosSemSaldoBonificacao is the other shortfall alert. It runs when no motivator has any balance. It prints "code - R$ 0.00" for every selected product, with a hard-coded "0.00". It has the same gap: the seller sees that nothing is available but not what the product would have needed.

I want a single place that builds a shortfall line from the product, whether the rule is value-based, the balance (possibly null) and the requested amount. A private helper, montarLinhaSaldoInsuficiente, does this. It treats a null balance as BigDecimal.ZERO for the arithmetic and computes the missing amount as requested minus available. If that result comes out negative it clamps to zero, so a strange input can never print a negative shortfall. For value rules the line becomes "code - R$ available (solicitado: R$ requested, falta: R$ missing)". Each of the three amounts goes through formataDecimalNull with 2 decimals and the "0.00" fallback, the same call the file already uses. For quantity rules the line becomes "code - Quant.: available (solicitado: requested, falta: missing)", with the BigDecimals formatted by %s as the current code does, except the available amount is the zero-defaulted value. The line still ends with "\n", so the dialog keeps one product per line.

For the available balance in the value branch, I deliberately pass the original saldoBonificacao, which may be null, into formataDecimalNull. The zero-defaulted copy does not go there. This keeps the text for that part exactly as it is today: a missing value balance still goes through the "0.00" fallback, and a present one is formatted the same way. Only the quantity branch changes its output for a missing balance, from "null" to the zero-defaulted value, which is what the task asks for.

Inside validarSaldoBonificacao the twelve-line branch shrinks to a boolean isPorValor, which keeps the "Regra baseada no valor" comment, and one append of the helper's result. I pass quantidadeParaBonificar as it already is. For value rules that is getValorTotal(), and for quantity rules it is BigDecimal.valueOf(getQuantidade()), so the helper needs no second copy of the tipoAcao logic. The check that decides insufficiency, the heading text "Não há saldo no motivador …" and the false return all stay as they are.

In exibirMensagemProdutosSemSaldoBonificacao there is no motivator, so there is no tipoAcao. The existing message is already value-based ("R$"), so I call the helper with isPorValor true and a null balance. formataDecimalNull(null, 2, "0.00") probably returns the fallback, so the available part should still read "R$ 0.00" as it does now. The requested amount is the product's getValorTotal(). Today this method never touches that getter, and I am not sure every selected product has a total set, so I default a null total to zero before passing it. Otherwise the subtraction in the helper could throw where the method used to be safe. Here the missing amount always equals the requested amount.

I considered keeping the two String.format calls in place and just appending the extra figures inline. That would mean writing the same arithmetic and the null handling three times, once in each validar branch and once in exibir. The formats would also drift apart the next time one of them changes. I also considered making the quantity branch use formataDecimalNull, but that would show quantities with two decimals, which the current quantity line does not do. A shared private helper with one branch per rule type is the smallest shape that keeps both alerts consistent.

Two examples. With a quantity motivator, a requested 5 and a balance of 3, the line is "123 - Quant.: 3" today and "123 - Quant.: 3 (solicitado: 5, falta: 2)" afterwards (assuming getQuantidade yields a whole number). With the same product and no entry in the SparseArray, today it prints "123 - Quant.: null". Afterwards it prints "123 - Quant.: 0 (solicitado: 5, falta: 5)". With a value motivator, a product total of 12.50 and a balance of 10, the line gains "(solicitado: R$ …, falta: R$ …)". Those two figures are 12.50 and 2.50, formatted the way formataDecimalNull already formats the available balance.

The comments have to follow. The class header says only that shortfalls are reported in alert dialogs, so I extend it to say what each line holds. The Javadoc of validarSaldoBonificacao gives "123 - Quant.: 3" as its example. That becomes false, so it gets the new example and a note that a missing balance shows as zero. The Javadoc of exibirMensagemProdutosSemSaldoBonificacao should say that the total value is listed as both requested and missing. The helper gets its own short Javadoc with the quantity example.

No signatures change, no new imports are needed (BigDecimal and NumberUtils are already imported), and the motivator picker is untouched. The only thing a caller notices is richer dialog text. A test should pin down four cases: the quantity line for a present balance, the quantity line for a missing one (no "null", falta equal to the request), the value line keeping its existing available-balance formatting, and the no-motivator alert listing each selected product's total as both requested and missing.

@@ -3,7 +3,8 @@
  * display flags set by the caller, and builds an OrderProdutosAdapter from them in onViewReady. It
  * then changes that shared list as the user adds products, reloads prices or fixes full prices,
  * and refreshes the adapter afterwards. It also checks bonus balances for the selected products
- * against a chosen BonificacaoMotivador. It reports shortfalls in alert dialogs, and lists
+ * against a chosen BonificacaoMotivador. It reports shortfalls in alert dialogs, one line per
+ * product with the balance available, the amount asked for and the amount missing, and lists
  * motivators in a picker whose choice goes back through a callback. The setters must run before
  * onViewReady, because the adapter reads the fields only when it is built.
  */
@@ -211,8 +212,9 @@
      * Returns true only when every selected product has enough balance. Selected products are
      * keyed by codigo, so each code is queried and checked once. For tipoAcao 1 the product's
      * total value is compared to the balance; otherwise its quantity is. A missing balance counts
-     * as insufficient. Example: quantity 5 against a balance of 3 adds a line such as "123 -
-     * Quant.: 3". Any shortfall shows one dialog listing all of them and returns false.
+     * as insufficient and is shown as zero. Example: quantity 5 against a balance of 3 adds a line
+     * such as "123 - Quant.: 3 (solicitado: 5, falta: 2)". Any shortfall shows one dialog listing
+     * all of them and returns false.
      */
     public boolean validarSaldoBonificacao(int codigoNaturezaOperacao, BonificacaoMotivador motivadorSelecionado, Long codigoPedido) {
         OrderRules orderRules = new OrderRules();
@@ -249,18 +251,8 @@
             boolean saldoInsuficiente = (saldoBonificacao == null || (quantidadeParaBonificar.compareTo(saldoBonificacao) > 0));
 
             if (saldoInsuficiente) {
-                String mensagem;
-
-                if (motivadorSelecionado.getTipoAcao() == 1) { //Regra baseada no valor
-                    // Value-based balances are shown with two decimals, and "0.00" is passed along
-                    // with the possibly null balance.
-                    String saldoDisponivel = NumberUtils.formataDecimalNull(saldoBonificacao, 2, "0.00");
-                    mensagem = String.format("%s - R$ %s", produto.getCodigo(), saldoDisponivel).concat("\n");
-                } else {
-                    mensagem = String.format("%s - Quant.: %s", produto.getCodigo(), saldoBonificacao).concat("\n");
-                }
-
-                stringBuilder.append(mensagem);
+                boolean isPorValor = motivadorSelecionado.getTipoAcao() == 1; //Regra baseada no valor
+                stringBuilder.append(montarLinhaSaldoInsuficiente(produto, isPorValor, saldoBonificacao, quantidadeParaBonificar));
             }
         }
 
@@ -276,21 +268,55 @@
     }
 
     /**
-     * Lists every selected product with a zero value balance; no dialog is shown when nothing is
-     * selected.
+     * Lists every selected product with a zero value balance, its total value as the amount asked
+     * for and that same total as the amount missing; no dialog is shown when nothing is selected.
      */
     public void exibirMensagemProdutosSemSaldoBonificacao() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Produto produto : sugestaoProdutos) {
             if(produto.isSelecionado()) {
-                String mensagem = String.format("%s - R$ %s", produto.getCodigo(), "0.00").concat("\n");
-                stringBuilder.append(mensagem);
+                BigDecimal valorSolicitado = produto.getValorTotal() != null ? produto.getValorTotal() : BigDecimal.ZERO;
+                // No motivator exists here, so the balance goes in as missing and shows as zero.
+                stringBuilder.append(montarLinhaSaldoInsuficiente(produto, true, null, valorSolicitado));
             }
         }
 
         if(stringBuilder.length() > 0) {
             showMessageDialog("Alerta", "Não há saldo para bonificar o(s) produto(s) abaixo: \n".concat(stringBuilder.toString()));
         }
+    }
+
+    /**
+     * Builds one shortfall line: product code, balance available, amount asked for and amount
+     * missing. A null balance counts as zero and the missing amount never goes below zero. Example
+     * for a quantity rule: 5 asked against a balance of 3 gives "123 - Quant.: 3 (solicitado: 5,
+     * falta: 2)".
+     */
+    private String montarLinhaSaldoInsuficiente(Produto produto, boolean isPorValor, BigDecimal saldoBonificacao, BigDecimal quantidadeParaBonificar) {
+        BigDecimal saldoDisponivel = saldoBonificacao != null ? saldoBonificacao : BigDecimal.ZERO;
+        BigDecimal falta = quantidadeParaBonificar.subtract(saldoDisponivel);
+        if (falta.signum() < 0) {
+            falta = BigDecimal.ZERO;
+        }
+
+        String mensagem;
+        if (isPorValor) {
+            // Value-based amounts are shown with two decimals, and "0.00" is passed along with the
+            // possibly null balance.
+            mensagem = String.format("%s - R$ %s (solicitado: R$ %s, falta: R$ %s)",
+                    produto.getCodigo(),
+                    NumberUtils.formataDecimalNull(saldoBonificacao, 2, "0.00"),
+                    NumberUtils.formataDecimalNull(quantidadeParaBonificar, 2, "0.00"),
+                    NumberUtils.formataDecimalNull(falta, 2, "0.00"));
+        } else {
+            mensagem = String.format("%s - Quant.: %s (solicitado: %s, falta: %s)",
+                    produto.getCodigo(),
+                    saldoDisponivel,
+                    quantidadeParaBonificar,
+                    falta);
+        }
+
+        return mensagem.concat("\n");
     }
 
     /**
